Once a subconnection has been saved from the advanced-admin screen, its cached .wfre file always wins over the connection text stored in the system properties. The screen can add, remove and edit parameters, but it cannot throw a bad saved copy away. A manager who broke a connection has to delete the file on the server by hand. The subconnections screen should accept a restore request, subconnectionsAction=configRestoreDefault, for the selected conCode. That request discards the saved copy and shows the connection again as its property text defines it, without applying any CONF_ values sent along with it.

Today execute builds the map of subconnections in one loop. For each slot from 1 to 10 it looks up the "Conexao"+i+"Nome" and "Conexao"+i+"WFRE" properties. If the name is set, it checks for a file named after the connection under configDir/saved/<folderSettingsCode>/subConnections. When that file exists it is loaded, and only otherwise is the WFRE property text parsed and given the slot name. Once a cached file exists it therefore hides the property text completely, and nothing in the action ever removes it.

The request side supports only three effective actions: configNewParameter, configRemoveParameter and configChangeAll. Any non-empty action also runs the CONF_ loop, which copies form values into the selected WFREFile, and every request then calls updateAsSubconnection. Whatever is wrong in the cached copy, such as a stray parameter or a wrong value, can only be patched field by field. It can never be reset. That is the gap I want to close: a manager should be able to return one slot to what its properties say.

I need the slot-loading logic twice: once for the initial map with the cache allowed, and once for the restore with the cache ignored. Copying the loop body into a second place would duplicate the path construction and the property lookups. So I am pulling it into a private loadSubconnection(int, boolean useCache). It returns null when the slot has no name, and otherwise returns the cached file or the parsed property text. Next to it I am adding getSavedSubconnectionFile(String) for the path, built exactly as before, and getSubconnectionName(int). That last helper applies the same "name property exists and is non-empty" rule the loop used. The loop itself shrinks to calling loadSubconnection(i, true) and putting non-null results into the LinkedHashMap, so key order and contents stay what they are today.

The restore action name goes into a constant, RESTORE_ACTION, holding "configRestoreDefault". The page has to send that exact string as subconnectionsAction, and the constant keeps the comparisons in one spelling.

The restore branch sits right after the selected connection is resolved and conCode is stored on the request. By then the code has already returned early for an undefined slot, so getSubconnectionName(conCode) is sure to return a name. The branch deletes the saved file if it exists and reloads the slot with useCache false. It then replaces the entry in the connections map, so both the edited WFREFile and the map the page receives refer to the restored object. If the delete fails I only log it through the same logger.info form the file already uses. I do not invent a message key for it. The reload from properties still happens, and the later updateAsSubconnection call probably rewrites the cache with the property content anyway.

I considered just skipping the cache for one request without deleting the file. That would show the defaults once and then silently bring back the old copy on the next visit, because the loop prefers the file. Deleting is the only way to make "restore" stick. I also considered restoring all slots at once, but the screen works on one selected conCode, and the other operations are per connection too.

The CONF_ loop needs care. Its guard is action.length() > 0, so a restore request would otherwise copy the form fields back on top of the freshly loaded defaults. The form on the page almost certainly posts every CONF_ field, and that would undo the restore in the same request. I am narrowing the guard so it also excludes RESTORE_ACTION.

For the save step, restore falls into the existing else branch and calls updateAsSubconnection(conCode, sys, true), like every request other than configChangeAll. The comment there stays true. I am not giving restore the false flag or the status=2 reload message. Restore only touches the screen's cached copy, and whether the running system should pick it up is still the manager's decision through configChangeAll.

A concrete case: slots 3 and 7 are named, and slot 3 has a cached file that contains an extra parameter "timeout" not present in its property text. The request is conCode=3 with subconnectionsAction=configRestoreDefault plus the usual CONF_ fields. Under the present lines the unknown action still has length greater than zero. The CONF_ values are applied, updateAsSubconnection(3, sys, true) runs, and the page shows the cached connection with "timeout" still there. Under the new lines the cached file is deleted and slot 3 is rebuilt from "Conexao3WFRE" and named from "Conexao3Nome". The CONF_ values are ignored, and the page shows the connection without "timeout".

A second case keeps its current result. Take the same slots with no conCode and an empty action. conCode resolves to 3, loadSubconnection(3, true) returns the cached file just as the old loop did, the restore branch does not fire, and the CONF_ loop is skipped because the action is empty. Nothing in the forwarded query changes.

One edge case comes from the naming scheme. Two slots with the same name share one cache file, so restoring one of them also removes the cache that the other slot was reading. On its next load the other slot falls back to its own property text. That follows from the path layout and is not something the restore should try to hide. A restore request for an undefined slot such as 5 still hits the early forward with INFO_SUBCONNECTIONS_DOES_NOT_EXISTS. A restore from a non-manager still gets ERROR_LOG_LIKE_MANAGER, because the whole block remains inside htmlInterface.isManager().

loadSubconnection and getSubconnectionName throw Exception like execute does, so any failure in reading properties or parsing the WFRE text propagates exactly as before. The WFRE property lookup now happens only when the property text is actually needed. That matches the old comment saying the WFRE property is read only when no saved file exists.

A test should pin down three behaviours. The first is that with a cached file present, a plain request shows the cached parameters while a restore request shows the property parameters and leaves no cached file behind before the save. The second is that CONF_ values sent with a restore are not applied. The third is that the connections map attribute holds the restored object under conCode. The class header comment also needs a sentence describing the restore request, since it currently says a saved file is always preferred.

@@ -3,6 +3,8 @@
  * by forwarding to the advanced-admin page. Up to ten connection definitions are loaded from
  * numbered system properties, and a saved .wfre file on disk is preferred over the property text.
  * The connection chosen by conCode then has parameters added, removed or edited from the request.
+ * A restore request (subconnectionsAction=configRestoreDefault) instead deletes the saved .wfre
+ * file of the chosen connection, reloads it from its property text and ignores any CONF_ values.
  * It is written back through updateAsSubconnection, and its converted form is exposed as request
  * attributes. Failures are not thrown: they append status=1 and a message key to the forwarded
  * query string.
@@ -33,10 +35,56 @@
 
 	private static final Logger logger = Logger.getLogger(ConfigureSubconnectionsAction.class);
 
+	/**
+	 * Value of subconnectionsAction that discards the saved copy of the selected connection and
+	 * reloads it from the system properties.
+	 */
+	private static final String RESTORE_ACTION = "configRestoreDefault";
+
 	public ConfigureSubconnectionsAction(HttpServletRequest request,
 			HttpServletResponse response, ServletContext context)
 			throws Exception {
 		super(request, response, context);
+	}
+
+	/**
+	 * Returns the name of the additional connection in the given slot, or null when the slot's
+	 * name property does not exist or is empty.
+	 */
+	private String getSubconnectionName(int i) throws Exception {
+		ComponentProperty pName = ComponentProperty.getByDescription("Conexao"+i+"Nome");
+		if(pName != null && system.getProperty(pName).length() > 0){
+			return system.getProperty(pName);
+		}
+		return null;
+	}
+
+	/**
+	 * The cached file is at configDir/saved/<folderSettingsCode>/subConnections/<name>.wfre, so
+	 * two slots with the same name share one file.
+	 */
+	private File getSavedSubconnectionFile(String cName) {
+		return new File(WFRConfig.configDir()+"/"+"saved"+"/"+system.getFolderSettingsCode()+"/"+"subConnections", cName+".wfre");
+	}
+
+	/**
+	 * Loads the additional connection in the given slot, or returns null when the slot has no
+	 * name. With useCache the saved file is preferred; the WFRE property is read only when the
+	 * saved file is not used.
+	 */
+	private WFREFile loadSubconnection(int i, boolean useCache) throws Exception {
+		String cName = getSubconnectionName(i);
+		if(cName == null) return null;
+		File saved = getSavedSubconnectionFile(cName);
+		if(useCache && saved.exists()){
+			logger.info("SYSTEM",system.getCode(), "Obtendo conexão adicional em cache: "+saved.getAbsoluteFile());
+			return new WFREFile(saved);
+		}
+		ComponentProperty pWFRE = ComponentProperty.getByDescription("Conexao"+i+"WFRE");
+		StringBuilder wfreContent = new StringBuilder(system.getProperty(pWFRE));
+		WFREFile wfre = new WFREFile(wfreContent);
+		wfre.setName(cName);
+		return wfre;
 	}
 
 	/**
@@ -66,27 +114,9 @@
 			for(int i=1;i<=10;i++){
 				// Keys are slot numbers 1 to 10, and LinkedHashMap keeps them in ascending order.
 				// For example, if only slots 3 and 7 have a name, the map is {3, 7}.
-				ComponentProperty pName = ComponentProperty.getByDescription("Conexao"+i+"Nome");
-				ComponentProperty pWFRE = ComponentProperty.getByDescription("Conexao"+i+"WFRE");
-				// A slot counts only when its name property exists and is non-empty; the WFRE
-				// property is read only when no saved file exists.
-				if(pName != null && system.getProperty(pName).length() > 0){
-					String cName = system.getProperty(pName);
-					// The cached file is at
-					// configDir/saved/<folderSettingsCode>/subConnections/<name>.wfre, so two
-					// slots with the same name share one file.
-					File saved = new File(WFRConfig.configDir()+"/"+"saved"+"/"+system.getFolderSettingsCode()+"/"+"subConnections", cName+".wfre");
-					WFREFile wfre = null;
-					if(saved.exists()){
-						logger.info("SYSTEM",system.getCode(), "Obtendo conexão adicional em cache: "+saved.getAbsoluteFile());
-						wfre = new WFREFile(saved);
-					}else{
-						StringBuilder wfreContent = new StringBuilder(system.getProperty(pWFRE));
-						wfre = new WFREFile(wfreContent);
-						wfre.setName(cName);
-					}
-					connections.put(i, wfre);
-				}
+				// A slot counts only when its name property exists and is non-empty.
+				WFREFile wfre = loadSubconnection(i, true);
+				if(wfre != null) connections.put(i, wfre);
 			}
 			//Se nenhuma conexão adicional foi definida
 			if (connections.size() < 1) {
@@ -109,6 +139,20 @@
 				}
 				//Guarda a conexão selecionada na requisição
 				request.setAttribute("conCode",conCode);
+				//Se tiver que restaurar a conexão a partir das propriedades do sistema
+				if(action.equals(RESTORE_ACTION)){
+					File saved = getSavedSubconnectionFile(getSubconnectionName(conCode));
+					if(saved.exists()){
+						logger.info("SYSTEM",system.getCode(), "Removendo conexão adicional em cache: "+saved.getAbsoluteFile());
+						if(!saved.delete()){
+							logger.info("SYSTEM",system.getCode(), "Não foi possível remover a conexão adicional em cache: "+saved.getAbsoluteFile());
+						}
+					}
+					// The slot is rebuilt from its property text and replaces the map entry, so
+					// the page sees the restored connection.
+					wfre = loadSubconnection(conCode, false);
+					connections.put(conCode, wfre);
+				}
 				//Se tiver que adicionar um novo parâmetro
 				if(action.equals("configNewParameter")){
 					String newParam = getParameter("parameter");
@@ -133,7 +177,8 @@
 					if(removeParameter != null && removeParameter.trim().length() > 0) wfre.removeParameter(removeParameter);
 				}
 				//Ajusta as configurações antes de mostrar
-				if(action.length() > 0){
+				// A restore ignores the CONF_ values so the defaults are not overwritten again.
+				if(action.length() > 0 && !action.equals(RESTORE_ACTION)){
 					for(String key : wfre.getParameters().keySet()) {
 						if (request.getParameter("CONF_"+key)!=null){
 							String value = getParameter("CONF_"+key);
